VipManager keeps the coupon red-dot switch and the claimable coupon count as two separate values. Every place that stores or resets the state must update both. The rule for when the count is shown is also written out twice, once for a log line and once for building the benefit list. These copies can drift apart, and then the logs and the UI would disagree. Treat the coupon reminder as one piece of state with a single rule for showing the count, and simplify how the count reaches the benefit list. Benefit order, counts and log texts must stay the same.

The coupon reminder state lives in two `@Volatile` fields, `couponShowRedDot` and `couponClaimableCount`. Neither means much alone, because the UI shows a number only when the switch is on and the count is above zero. The code still treats them as independent values: `applyCouponRemind` assigns one and then the other, and both `markCouponRemindRead` and `clear` reset them with the same pair of statements. Anyone who adds another reset or another part of the state has to remember every one of these places.

The display rule is duplicated as well. `applyCouponRemind` computes `couponShowRedDot && couponClaimableCount > 0` as the `show` argument of its log line, and `toUiInfo` computes the same expression as `showCount`. The log line is there to tell a reader whether the count will appear. If somebody changes the rule in `toUiInfo` only, the log would report a decision that the UI did not make.

There is a smaller weakness in how the pair is read. `toUiInfo` reads the fields once for `showCount`, again when it copies the count into a benefit, and again for the log. `@Volatile` makes each single read fresh, but it does not tie the two values together. The writers here probably all run on the main thread in normal use, so I do not claim that this goes wrong today. Still, the correctness of a public function should not rest on that assumption when one read can settle it.

I therefore want one private class, `CouponRemind`, that holds `showRedDot` and `claimableCount` as read-only properties and exposes `showCount` as the only statement of the rule. The object keeps a single `@Volatile` reference, `couponRemind`, and replaces it as a whole. The defaults are `false` and `0`, the same as the initial values of the two fields, so `CouponRemind()` is the empty state. Both `markCouponRemindRead` and `clear` can then reset with one assignment.

A lighter option is to keep the two fields and add a computed property and a reset function next to them. That would remove the repeated text, but the state would still be written in two steps, and `toUiInfo` would still read it piecemeal. The small class costs about the same number of lines and solves both problems. A data class is not needed, because nothing compares or copies these instances.

`couponReadInFlight` stays a separate field. It describes a pending request and not what the server reported, and its timing differs: `markCouponRemindRead` sets it to true at the moment it empties the reminder. If it were folded into the same object, every replacement of the reminder would have to carry the flag over. The order in `markCouponRemindRead` also has to hold, with the flag raised first, then the state emptied, then `republishUi` called. VipOrRechargeHandler calls this method for a tap on a benefit, so the number has to be gone from the rebuilt model straight away.

The count injection in `toUiInfo` can be simpler too. It walks `sortedBenefits` with a mutable `couponInjected` flag so that only the first coupon benefit gets the count. When `showCount` is true, however, the first sort key puts coupon benefits ahead of everything else, so the first coupon benefit can only be at index 0. When `showCount` is false, nothing is injected at all. A `mapIndexed` that checks `showCount`, index 0 and `couponBenefit` therefore picks the same item without the flag.

Take a reply with the switch on and a count of 3, and the benefits A (unlocked), B (locked) and C (a locked coupon benefit). Today `showCount` is true, the sort gives C, A, B, and the flag logic copies 3 into C only. With the new lines `remind.showCount` is true, the order is the same, and index 0 is C, which receives 3. If there were two coupon benefits, both would sort to the front and only the one at index 0 would get the number, as now. If the list has no coupon benefit, index 0 fails the `couponBenefit` check and every item passes through unchanged.

Now take the switch on with a count of 0. Both versions evaluate the rule to false, so the order is A, B, C and no count is copied. The `applyCouponRemind` log still prints true, 0 and false for its three arguments, because the raw values are logged beside the derived one. The format strings stay as they are, so anyone who searches for those messages finds the same text.

A few comments need to follow: the description of `toUiInfo` names the two old fields, and the file header speaks of coupon fields. A test should pin down the two cases above, the list with two coupon benefits, and an emptied state after both `markCouponRemindRead` and `clear`. Since the reminder is private, such a test probably has to feed it through a fake API reply. No public signature changes, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * model built from them. refresh (debounced and fire-and-forget) and fetchUserVipInfo (suspend)
  * both call the API, pass the reply to applyResult and then fetch the coupon red-dot state.
  * applyLoginVipInfo seeds the same state from a login reply. Every rebuild of the UI model goes
- * through toUiInfo, which also reads the coupon fields and the cached tab badge URL. clear resets
+ * through toUiInfo, which also reads the coupon state and the cached tab badge URL. clear resets
  * everything and bumps a generation counter so that refreshes already in flight drop their
  * results.
  */
@@ -116,13 +116,22 @@
     @Volatile
     private var cachedTabBadgeUrl: String? = null
 
-    /** vip_coupon_remind 返回的 APP 侧红点展示开关 */
+    /**
+     * vip_coupon_remind 返回的 APP 侧红点状态：展示开关与可领取券数量。
+     * Immutable, so the two values are always replaced together. The defaults are the empty state.
+     */
+    private class CouponRemind(
+        val showRedDot: Boolean = false,
+        val claimableCount: Int = 0
+    ) {
+        /** 仅在红点开启且有可领取券时展示数量，并置顶优惠券权益 */
+        val showCount: Boolean
+            get() = showRedDot && claimableCount > 0
+    }
+
+    /** 最近一次有效的优惠券红点状态 */
     @Volatile
-    private var couponShowRedDot: Boolean = false
-
-    /** vip_coupon_remind 返回的 APP 侧可领取券数量；0 时不展示红点数字 */
-    @Volatile
-    private var couponClaimableCount: Int = 0
+    private var couponRemind: CouponRemind = CouponRemind()
 
     /** 优惠券已读接口请求中，忽略并发刷新里的旧样式 */
     @Volatile
@@ -220,13 +229,13 @@
             )
             return
         }
-        couponShowRedDot = data.showRedDot
-        couponClaimableCount = data.couponCount
+        val remind = CouponRemind(data.showRedDot, data.couponCount)
+        couponRemind = remind
         logger.infoFormat(
             "vip_coupon_remind show_red_dot={} coupon_count={} show={}",
-            couponShowRedDot,
-            couponClaimableCount,
-            couponShowRedDot && couponClaimableCount > 0
+            remind.showRedDot,
+            remind.claimableCount,
+            remind.showCount
         )
         // Rebuilds the UI model so that benefit order and counts reflect the new coupon state.
         republishUi()
@@ -343,14 +352,13 @@
         logger.infoFormat(
             "vip_coupon_remind_read source={} show_red_dot={} coupon_count={}",
             source,
-            couponShowRedDot,
-            couponClaimableCount
+            couponRemind.showRedDot,
+            couponRemind.claimableCount
         )
         // The dot is hidden before the request is sent and is not restored if the request fails.
         // It comes back only when a later remind fetch arrives after the flag is cleared.
         couponReadInFlight = true
-        couponShowRedDot = false
-        couponClaimableCount = 0
+        couponRemind = CouponRemind()
         republishUi()
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -395,8 +403,7 @@
         clearGeneration++
         refreshing = false
         cachedTabBadgeUrl = null
-        couponShowRedDot = false
-        couponClaimableCount = 0
+        couponRemind = CouponRemind()
         // A pending mark-read still sets this flag to false again in its finally block.
         couponReadInFlight = false
         _vipInfo.value = null
@@ -406,8 +413,8 @@
     }
 
     /**
-     * Returns null for null info. It also reads couponShowRedDot and couponClaimableCount from the
-     * object's fields, not just from its parameters.
+     * Returns null for null info. It also reads the object's couponRemind field, not just its
+     * parameters.
      */
     fun toUiInfo(
         info: VipUserInfo?,
@@ -434,8 +441,9 @@
         val club = vipEntryUrl?.takeIf { it.isNotBlank() }
         // "en" is used only when the lookup throws. A null locale gives an empty string.
         val language = runCatching { SettingsManager.getAppLocale()?.language.orEmpty() }.getOrDefault("en")
-        // 仅在红点开启且有可领取券时置顶优惠券权益
-        val showCount = couponShowRedDot && couponClaimableCount > 0
+        // 红点状态只读取一次，保证排序、数量与日志一致
+        val remind = couponRemind
+        val showCount = remind.showCount
         // A benefit's own trimmed URL comes first. If it is blank, only coupon benefits fall back
         // to the entry URL.
         val benefitUis = benefits.map { item ->
@@ -457,12 +465,11 @@
             compareByDescending<VipUiInfo.VipBenefitUi> { showCount && it.couponBenefit }
                 .thenByDescending { it.unlocked }
         )
-        // Only the first coupon benefit in sorted order receives claimableCount.
-        var couponInjected = false
-        val pinnedBenefits = sortedBenefits.map { item ->
-            if (!couponInjected && item.couponBenefit && showCount) {
-                couponInjected = true
-                item.copy(claimableCount = couponClaimableCount)
+        // With the count shown, coupon benefits sort first, so the first of them, if any, is at
+        // index 0. Only that one receives claimableCount.
+        val pinnedBenefits = sortedBenefits.mapIndexed { index, item ->
+            if (showCount && index == 0 && item.couponBenefit) {
+                item.copy(claimableCount = remind.claimableCount)
             } else {
                 item
             }
@@ -473,8 +480,8 @@
         logger.infoFormat(
             "benefit order pin={} show_red_dot={} coupon_count={} couponIndex={}->{} order={}",
             showCount,
-            couponShowRedDot,
-            couponClaimableCount,
+            remind.showRedDot,
+            remind.claimableCount,
             couponIndexBefore,
             couponIndexAfter,
             pinnedBenefits.joinToString { "${it.id}:${it.name}:count=${it.claimableCount}" }
